Every view the age assurance capture screen inflates takes whatever theme its host supplies. The base fragment gives the screen no supported way to ask for a different look, so styling has to be repeated view by view in layouts. Let a subclass choose a style to lay over the host theme for its inflated views. Injection through the view context must keep working, and screens that choose nothing must look as they do today.

S0 takes the inflater from super.S0, builds a component context with FragmentComponentManager.createContextWrapper and clones the inflater onto it. That wrapper exists for injection and, as far as I know, carries no theme of its own, so inflated views resolve attributes against the host's theme. CaptureAgeAssuranceFragment extends this class directly, so to restyle itself it would have to override S0 and clone the inflater a second time. It would also have to know that the component wrapper must stay in the context chain. That knowledge belongs here, next to the code that builds the wrapper.

I add a protected method, getInflaterThemeOverlay, which returns a style resource id and defaults to 0. When the id is not 0, S0 puts a platform ContextThemeWrapper around the component context and clones the inflater onto that. A method suits this better than a field with a setter: S0 asks for the value at the moment it builds the inflater, so nobody has to worry about setting it too late. It also lets a subclass give a different answer the next time S0 runs.

The nesting order matters. With the theme wrapper outermost, its base context is still the component wrapper, so code that walks up through ContextWrapper bases reaches the component wrapper and then the activity. The other order would mean theming the inflater before handing it to createContextWrapper. That would probably work too, but it hides the component wrapper's input behind an extra layer and gains nothing. ContextThemeWrapper starts from its base context's theme and applies the style over it, so attributes the style leaves out keep the host's values. That is why I call it an overlay rather than a theme.

Zero needs its own branch. A ContextThemeWrapper built with 0 does not mean "no change": the platform picks a default theme for it, which could restyle the screen. With the default of 0, the present lines clone onto the result of createContextWrapper, and the new lines clone onto that same object. With android.R.style.ThemeOverlay_Material_Dark, the present lines have nowhere to supply it. Under the new lines the inflater's context is a ContextThemeWrapper whose getBaseContext() is the component wrapper, and colours resolve from the dark overlay. An id that is not a style is the subclass's mistake, and I add no check for it.

The overlay covers only what is inflated through this inflater. A theme lookup on the fragment's own context does not see it, so the method's comment says so. The comment in S0 also has to mention the optional layer. A test should pin down three things: with 0 the inflater's context is not a ContextThemeWrapper, with a style an attribute it defines resolves to its value, and in that second case the base context is still the component wrapper. It is also worth checking that the parent fragment class has no method of the same name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.aa.swipe.core.BaseFragment;
@@ -63,8 +64,29 @@
     @Override
     public LayoutInflater S0(Bundle savedInstanceState) {
         LayoutInflater inflater = super.S0(savedInstanceState);
-        // The inflater is cloned onto the context from FragmentComponentManager.c for views this fragment inflates.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // The inflater is cloned onto the component context for views this fragment inflates, with
+        // the subclass's theme overlay around it when there is one.
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        // A ContextThemeWrapper built with 0 would select a platform default theme, so 0 adds no layer.
+        if (themeOverlay != 0) {
+            // The theme goes outermost: its base stays the component context, which injected views look for.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource laid over the host theme for the views this fragment inflates. Attributes the
+     * style does not define keep the host's values.
+     *
+     * Read each time the fragment's inflater is built. It does not affect the fragment's own
+     * context, so attributes resolved through that still come from the host theme.
+     *
+     * @return a style resource id, or 0 to use the host theme as it is
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
